Binding a cell of the app store grid repeats all of its setup each time, even when the cell already shows the right thing. Padding, gravity, label and click handling are set again on recycled views, and every deletable cell gets a new click listener and a newly built label. The grid asks for cells during scrolling, layout and each refresh, so this is wasted work on the UI thread. Rebinding a cell whose content has not changed should cost next to nothing. Labels, delete taps and non-deletable cells must behave exactly as they do now.

The hot path here is getView. A grid calls it for every cell that scrolls into view, for every visible cell after a data change, and often again while measuring. Today it reuses convertView when that is a TextView, which saves the cost of constructing a new one, but it then treats the recycled view as if it were brand new and configures everything from scratch.

Some of that work never varies between cells. The padding is always 12dp times the display density, and the gravity is always CENTER. Both are properties of the cell itself, not of the module it shows, yet the density is looked up through the resources and both setters are called on every bind. They belong to the moment the view is created.

The rest varies, but rarely. The label depends only on the module name and on whether the cell is deletable. Calling setText is the most expensive line in the method, because TextView drops its text layout and may request a new layout pass even if the characters are identical. In edit state the " ×" label is also concatenated afresh each time, and a new anonymous OnClickListener is allocated to capture the module.

The non-deletable branch has a quieter cost. As the present comment says, setOnClickListener(null) leaves the view clickable, so the code follows it with setClickable(false). On a cell that is already not clickable, this pair turns the flag on and straight off again at every bind, merely to arrive where it started.

I want each view to carry a small object that remembers what the view currently shows, so that a bind can compare before it touches anything. I call it Cell, and it hangs on the view's tag. It owns the TextView, sets padding and gravity once in its constructor, and acts as the click listener itself. Since it is an inner class, it reads onItemOperate from the adapter at click time, just as the anonymous listener does.

A simpler step would be to hoist the padding into a field and share one listener. That removes the allocation and the density lookup but leaves setText running on every bind, and that is the part most worth avoiding. Another idea is to have the adapter skip notifications when the edit state has not changed. I leave that alone: the list is handed in through the constructor, so a refresh may be the only signal that its content has moved on, and a cheap bind makes a redundant refresh nearly harmless anyway.

Take a list of size 4 in edit state and a recycled cell at position 1 that already shows a module named "News". Under the present lines, deletable is true because 1 is less than 3, so the code builds "News ×" again, passes it to setText, allocates a listener and sets the clickable flag. Under the new lines, bind stores the module, sees the same name and the same deletable value, and returns without calling a single setter on the view.

Now let edit state end for that same cell. Deletable becomes false, so the stored state differs: the text goes back to "News", the listener becomes null, and setClickable(false) follows. The order of those last two calls matters for the reason the old comment gives, so I keep both the order and the explanation. Position 3 in the same list is never deletable, and once its cell shows its name it needs no further work unless it is recycled for something else.

The module reference must be replaced on every bind, outside any comparison. A reload probably produces new ModuleVo objects with the same names, and a cell that kept the old one would pass a stale object to onDelete although its label looked right. The comparison is therefore on the name string and not on module identity, which also catches a module whose name is altered in place.

A null name needs a thought too. A fresh cell remembers a null name and a non-deletable state, so binding a null name outside edit state skips setText and leaves the empty text a new TextView starts with, which is also what setText(null) displays. In edit state the deletable flag differs, so the label is written and reads "null ×", the same as now. TextUtils.equals handles null on either side, which is why I prefer it to calling equals on the name.

Recycling is accepted only if the tag is a Cell; any other view leads to a new one. That is stricter than the current TextView check, but the views a grid hands back come from this adapter, so reuse is just as frequent. One small difference is that padding is fixed when the cell is created. If an activity were to survive a density change, cells already created would keep their old padding, but their text size is fixed at creation in the same way. On the calling side, AppStoreFragment3 works through loadData, getItem, getCount, setIsEditState and the listener, none of which needs to change.

A test should bind a cell twice with the same name and state and check that the second call leaves the text and listener untouched. It should also rebind a deletable cell to a different module with an equal name and verify that a tap delivers the newer object. Further cases are switching edit state on and off and finding the cell no longer clickable, and recycling a deletable cell into the last position, where the suffix must vanish and a tap must not reach onDelete.

@@ -3,11 +3,13 @@
  * concerned modules and appends an "add app" module as the last item. In edit state, every cell
  * except the last shows a " ×" suffix and, when tapped, passes its module to
  * OnItemOperate.onDelete. Outside edit state, cells have no click listener. columns is only stored
- * and handed back by getColumns.
+ * and handed back by getColumns. Each cell view carries a Cell in its tag that remembers what the
+ * view shows, so binding the same content again sets nothing on the view.
  */
 package com.velnevik.renlemex.cmp.appstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,55 @@
 
     public interface OnItemOperate {
         void onDelete(ModuleVo moduleVo);
+    }
+
+    /**
+     * 宫格中的一格：记住当前显示的内容，内容未变时不重设视图
+     */
+    private final class Cell implements View.OnClickListener {
+        private final TextView view;
+        private ModuleVo module;
+        // What the view shows now. A new TextView is empty and not clickable, which matches a null
+        // name and deletable == false.
+        private String name;
+        private boolean deletable;
+
+        Cell() {
+            view = new TextView(context);
+            // 12dp of padding converted to pixels; at density 3.0 that is 36px on each side.
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(pad, pad, pad, pad);
+            view.setGravity(Gravity.CENTER);
+            view.setTag(this);
+        }
+
+        void bind(ModuleVo newModule, boolean newDeletable) {
+            // Always replaced: another module can have the same name, and onClick must pass on the
+            // one bound last.
+            module = newModule;
+            String newName = newModule.getName();
+            boolean stateChanged = newDeletable != deletable;
+            if (stateChanged || !TextUtils.equals(newName, name)) {
+                view.setText(newDeletable ? newName + " ×" : newName);
+                name = newName;
+            }
+            if (stateChanged) {
+                deletable = newDeletable;
+                view.setOnClickListener(newDeletable ? this : null);
+                // Set explicitly because setOnClickListener(null) leaves a recycled view clickable,
+                // and a clickable cell would keep consuming the grid's own item clicks.
+                view.setClickable(newDeletable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Deleting only notifies the listener; the module stays in the list until the caller
+            // removes it or calls loadData again.
+            if (onItemOperate != null) {
+                onItemOperate.onDelete(module);
+            }
+        }
     }
 
     private final Context context;
@@ -89,29 +140,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // 12dp of padding converted to pixels; at density 3.0 that is 36px on each side.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        tv.setPadding(pad, pad, pad, pad);
-        tv.setGravity(Gravity.CENTER);
-        final ModuleVo module = modules.get(position);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        Cell cell = tag instanceof Cell ? (Cell) tag : new Cell();
+        ModuleVo module = modules.get(position);
         // With three modules plus the add entry (size 4), positions 0 to 2 are deletable and 3
         // never is. This holds only after loadData has added the add entry.
         boolean deletable = editState && position < modules.size() - 1;
-        tv.setText(deletable ? module.getName() + " ×" : module.getName());
-        tv.setOnClickListener(deletable ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deleting only notifies the listener; the module stays in the list until the
-                // caller removes it or calls loadData again.
-                if (onItemOperate != null) {
-                    onItemOperate.onDelete(module);
-                }
-            }
-        } : null);
-        // Set explicitly because setOnClickListener(null) leaves a recycled view clickable, and a
-        // clickable cell would keep consuming the grid's own item clicks.
-        tv.setClickable(deletable);
-        return tv;
+        cell.bind(module, deletable);
+        return cell.view;
     }
 }
